Readers can only be found by their type identifier, such as "public.png", but callers that start from a file or a network response usually have a filename extension or a MIME type. Each of them has to walk the supported map and compare the declared extensions and MIME types itself. The support class should answer these lookups directly, both against the supported readers and against the readers currently registered as active. Matching should be case-insensitive and tolerant of common variants such as a leading dot on an extension or parameters after a MIME type.

Today the native scan in doGetSupportedReaders asks the platform which type identifiers it can read. For each one it collects a description, the preferred extension, the preferred MIME type, and the full lists of declared extensions and MIME types. It builds a UTI from these and returns the list. The Holder class stores that list in supportedReaders, keyed by identifier string. Apart from that, the class exposes registerReader, unregisterReader, getSupportedReaders, getActiveReaders and the package-private getUTI. Every one of them is keyed by the identifier.

The data needed to answer "which reader handles .jpg" or "which reader handles image/heic" is already collected during the scan. The local extensions and mimeTypes lists are read from the declaration dictionary for every type. They are passed into the UTI constructor and then the class never looks at them again. A caller holding only a filename has to iterate getSupportedReaders().values() and match against whatever accessors UTI offers. It also has to handle case ("PNG" against "png") and the leading dot that most filename-splitting code leaves on. That work belongs next to the scan, because only this class knows which strings were declared and in what order.

I index at scan time rather than searching the UTI objects on every lookup. The scan already has the raw strings in hand in local variables, so it can record them without going through any accessor of UTI. The lookup then costs one map get instead of a walk over every supported type. The index maps a normalised key to a list of identifier strings in the order the platform reported them. Storing identifiers rather than UTI objects means a lookup always resolves through supportedReaders. So the index and the main map cannot disagree about which UTI object stands for an identifier, even when a repeated identifier overwrites an earlier entry there.

The public no-argument doGetSupportedReaders must keep its behaviour, since it is public and returns a plain list. I make it delegate to a private overload that takes two index maps, and it passes throwaway maps. The Holder static block calls the overload with two local maps. It copies them into its own static extensionIndex and mimeTypeIndex only after the list has been fully built and put into supportedReaders. This keeps the property the existing comment describes: a failure during the scan leaves the maps empty rather than half-filled. I update that comment to speak of all three maps.

The indexing happens only inside the existing if(ext != null) branch, right after the UTI is added to the list. Types without a preferred extension are already skipped and never reach supportedReaders, so they must not appear in the index either. Otherwise a lookup would yield identifiers that resolve to nothing. For each kept type I index the preferred extension and then every declared extension, and the same for MIME types. The preferred tag is usually also in the declared list. A helper, addToIndex, therefore skips an identifier that is already recorded under a key, which keeps each list free of duplicates.

Normalisation is small but decides whether lookups are useful. For extensions I trim, strip a single leading dot and lowercase with Locale.ROOT, so that a Turkish default locale cannot change "GIF". An empty result becomes null, which means "no key". For MIME types I cut everything from the first semicolon, so "image/jpeg; charset=binary" becomes "image/jpeg", then trim and lowercase the same way. MIME types are case-insensitive by definition. Parameters are never part of a declared type, so dropping them loses nothing for matching. The same normalisers run on both the declared strings during the scan and on the caller's argument. Null values from cfStringToJavaString, or a null utiStr, are simply not indexed.

Four public lookups come out of this. getSupportedReadersForExtension and getSupportedReadersForMimeType return every supported UTI declaring the key, in scan order. They return an empty list for an unknown or null key, never null. A list is the honest answer, because several types can declare the same extension. getActiveReaderForExtension and getActiveReaderForMimeType return the active UTI of the first identifier in that order that is currently present in activeReaders, or null when none is. That is what a decoder choosing a reader for a file needs: one answer, and only from readers the user has left enabled.

Touching Holder.extensionIndex forces class initialisation of Holder exactly as touching supportedReaders does. So a lookup made before anything else runs the scan once, lazily, like registerReader's call through UTI.of already does. The index maps are written only during class initialisation and read afterwards. That is the same concurrency situation supportedReaders is already in, so no extra synchronisation is needed. activeReaders is a plain HashMap that registerReader and unregisterReader mutate. The active lookups read it the same way getActiveReaders callers already do, without adding a new hazard.

As an example, take a caller that passes ".PNG". Today the only way is to iterate the supported values and compare each declared extension. The string ".PNG" does not equal "png", so a naive caller finds nothing. With the new lines, normalizeExtension(".PNG") yields "png". If the platform declares png for public.png, which it almost certainly does, getSupportedReadersForExtension(".PNG") returns a one-element list holding that UTI. Suppose the plugin's preferences have unregistered public.png. Then public.png is absent from activeReaders, and getActiveReaderForExtension(".PNG") returns null rather than a disabled reader.

A second example is "Image/JPEG; q=0.9". It normalises to "image/jpeg". The lookup returns whatever types declared that MIME type, probably public.jpeg alone. Today no method accepts a MIME type at all.

Callers keep working unchanged. MacDecoder still receives the same supportedReaders and activeReaders maps. The plugin still registers and unregisters by identifier, and UTI still resolves through getUTI. The public doGetSupportedReaders still returns the same list in the same order, because the overload builds it by the same loop. The skip rule and the release of the array in the finally block are untouched.

One subtlety is a repeated identifier in the platform array. supportedReaders keeps the later UTI. The index lists the identifier once per key, and may hold keys from both declarations. A lookup on any of those keys resolves to the surviving UTI. I think that is the right result: the caller gets a real, registered object rather than a stale one.

The file header comment describes what the scan produces, so I extend it with one sentence about the index. That keeps it accurate. The only new import is java.util.Locale for the lowercase calls. The default for a missing key uses List.of(), which is already in the standard library the file targets.

A test should pin down several things. Upper case and a leading dot on an extension resolve to the same result as the bare lowercase form. MIME parameters are ignored. An unknown or null key gives an empty list and a null active reader. Every UTI returned by the supported lookups is also a value of getSupportedReaders(). After unregisterReader("public.png"), getActiveReaderForExtension("png") no longer returns public.png, and after registerReader it does again.

@@ -3,7 +3,9 @@
  * read, and turns each one with a preferred filename extension into a UTI holding its description,
  * preferred extension and MIME type, and all declared extensions and MIME types. The scan runs
  * once, lazily, into the supported map in Holder, and registerReader copies chosen entries from it
- * into a separate active map. Each native object from a Copy call is released in a finally block,
+ * into a separate active map. The same scan indexes every declared extension and MIME type, so
+ * readers can also be looked up by them. Each native object from a Copy call is released in a
+ * finally block,
  * while values read from arrays and dictionaries are borrowed and turned into Java strings before
  * their owner is released.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MacImageSupport {
@@ -31,17 +34,25 @@
 	 */
 	private static class Holder {
 		static final Map<String, UTI> supportedReaders = new HashMap<>();
+		// Normalised extension or MIME type to the identifiers declaring it, in scan order. Only
+		// identifiers kept in supportedReaders are indexed.
+		static final Map<String, List<String>> extensionIndex = new HashMap<>();
+		static final Map<String, List<String>> mimeTypeIndex = new HashMap<>();
 
 		static {
 			// A failure is logged and swallowed, so class loading still succeeds. Entries are put
-			// only after the whole list is built, so a failure during the scan leaves the map
-			// empty.
+			// only after the whole list is built, so a failure during the scan leaves all three
+			// maps empty.
 			try {
-				doGetSupportedReaders().forEach(uti -> {										
+				Map<String, List<String>> extensions = new HashMap<>();
+				Map<String, List<String>> mimeTypes = new HashMap<>();
+				doGetSupportedReaders(extensions, mimeTypes).forEach(uti -> {
 					// Keyed by identifier string, so a repeated identifier overwrites the earlier
 					// entry.
 					supportedReaders.put(uti.getUtiName(), uti);
 				});
+				extensionIndex.putAll(extensions);
+				mimeTypeIndex.putAll(mimeTypes);
 			}
 			catch(Throwable t) {
 				System.err.println("FAILED TO LOAD MAC NATIVE READERS: " + t.getMessage());
@@ -76,8 +87,77 @@
 	static UTI getUTI(String utiName) {
 		return Holder.supportedReaders.get(utiName);
 	}
+
+	/**
+	 * Returns every supported reader declaring the given filename extension, in the order the
+	 * platform reported them. Matching ignores case and a leading dot. Never returns null.
+	 */
+	public static List<UTI> getSupportedReadersForExtension(String extension) {
+		return lookup(Holder.extensionIndex, normalizeExtension(extension));
+	}
+
+	/**
+	 * Returns every supported reader declaring the given MIME type, in the order the platform
+	 * reported them. Matching ignores case and any parameters after a ';'. Never returns null.
+	 */
+	public static List<UTI> getSupportedReadersForMimeType(String mimeType) {
+		return lookup(Holder.mimeTypeIndex, normalizeMimeType(mimeType));
+	}
+
+	/**
+	 * Returns the first active reader declaring the given filename extension, or null if none of
+	 * the readers declaring it is currently registered.
+	 */
+	public static UTI getActiveReaderForExtension(String extension) {
+		return firstActive(Holder.extensionIndex, normalizeExtension(extension));
+	}
+
+	/**
+	 * Returns the first active reader declaring the given MIME type, or null if none of the
+	 * readers declaring it is currently registered.
+	 */
+	public static UTI getActiveReaderForMimeType(String mimeType) {
+		return firstActive(Holder.mimeTypeIndex, normalizeMimeType(mimeType));
+	}
+
+	private static List<UTI> lookup(Map<String, List<String>> index, String key) {
+		List<UTI> result = new ArrayList<>();
+		if(key == null) return result;
+
+		for(String utiName : index.getOrDefault(key, List.of())) {
+			// Resolved through the supported map, so a repeated identifier yields the UTI kept
+			// there.
+			UTI uti = Holder.supportedReaders.get(utiName);
+			if(uti != null) {
+				result.add(uti);
+			}
+		}
+		return result;
+	}
+
+	private static UTI firstActive(Map<String, List<String>> index, String key) {
+		if(key == null) return null;
+
+		for(String utiName : index.getOrDefault(key, List.of())) {
+			UTI uti = activeReaders.get(utiName);
+			if(uti != null) {
+				return uti;
+			}
+		}
+		return null;
+	}
 	
 	public static List<UTI> doGetSupportedReaders() {
+		// Callers of the public scan get the same list as before; the indexes are discarded.
+		return doGetSupportedReaders(new HashMap<>(), new HashMap<>());
+	}
+
+	/**
+	 * Scans the platform's readable types and, alongside the returned list, records every
+	 * declared extension and MIME type of each kept UTI in the given indexes.
+	 */
+	private static List<UTI> doGetSupportedReaders(Map<String, List<String>> extensionIndex,
+			Map<String, List<String>> mimeTypeIndex) {
 		List<UTI> utis = new ArrayList<>();
 		
 		// 1. Get list of all Supported UTIs
@@ -112,6 +192,17 @@
 				if(ext != null) {
 					UTI utiObj = new UTI(utiStr, desc, ext, mime, extensions, mimeTypes);
 					utis.add(utiObj);
+
+					// Only kept types are indexed, so every indexed identifier resolves in the
+					// supported map.
+					addToIndex(extensionIndex, normalizeExtension(ext), utiStr);
+					for(String e : extensions) {
+						addToIndex(extensionIndex, normalizeExtension(e), utiStr);
+					}
+					addToIndex(mimeTypeIndex, normalizeMimeType(mime), utiStr);
+					for(String m : mimeTypes) {
+						addToIndex(mimeTypeIndex, normalizeMimeType(m), utiStr);
+					}
 				}
 			}
 		}
@@ -142,6 +233,39 @@
 		}
 	}
 
+	private static String normalizeExtension(String extension) {
+		if(extension == null) return null;
+
+		String e = extension.trim();
+		if(e.startsWith(".")) {
+			e = e.substring(1);
+		}
+		return e.isEmpty() ? null : e.toLowerCase(Locale.ROOT);
+	}
+
+	private static String normalizeMimeType(String mimeType) {
+		if(mimeType == null) return null;
+
+		// Parameters such as "; charset=..." are never part of a declared type.
+		String m = mimeType;
+		int semi = m.indexOf(';');
+		if(semi >= 0) {
+			m = m.substring(0, semi);
+		}
+		m = m.trim();
+		return m.isEmpty() ? null : m.toLowerCase(Locale.ROOT);
+	}
+
+	private static void addToIndex(Map<String, List<String>> index, String key, String utiName) {
+		if(key == null || utiName == null) return;
+
+		// The preferred tag usually repeats in the declared list, so each identifier is kept once.
+		List<String> names = index.computeIfAbsent(key, k -> new ArrayList<>());
+		if(!names.contains(utiName)) {
+			names.add(utiName);
+		}
+	}
+
 	public static void main(String[] args) {
 		new MacDecoder();
 		System.out.println(getSupportedReaders());
